The sync status flow spells out its three notification names separately when registering, when unregistering and when mapping each notification to a state. It also writes out the full status object for every emission and builds a coroutine scope by hand to launch from. A new or renamed notification therefore has to be changed consistently in several places, and a missed one fails silently. Please make the names and the construction of a status each live in one place, and use the flow's own scope. Collectors must see exactly the same states as today.

The flow does a small job in a lot of text. It sends an initial state, registers a listener for three notification names, maps each notification to a SyncStatusListenerData, and unregisters at the end. Only a few values differ between these steps: a name, a boolean and a percentage. The repetition around them hides those values, so I want the code to show mainly the parts that vary.

The names are the riskiest repetition. "SyncManagerStartedNewSync", "SyncManagerPercentDone" and "SyncManagerFinishedSync" each appear as a literal in register, in unregister and in the when branches. Nothing ties these copies together. A typo in a branch means the notification arrives and matches nothing, because the when has no else. A typo in unregister probably leaves the center holding the listener after the flow closes. The compiler accepts both mistakes without a warning.

I will give each name a constant in a private companion object and put the three constants in one list. Both register and unregister then loop over that list, so the comment saying that unregister covers the same names as register becomes true by construction. The list keeps the present order: started, percent done, finished. The center therefore receives the same calls with the same arguments in the same sequence as it does now.

Where the list lives matters. The anonymous object registers during its own construction, so a list declared as a property further down in that object would still be null when register runs. A companion object is initialised before any instance code of SyncStatusListener can use it, which removes that ordering trap. Inside the forEach lambda, this still means the anonymous listener, because forEach takes a plain lambda without a receiver. The right object is therefore passed to the center.

The second repetition is the emission. The code calls trySend with a fully written SyncStatusListenerData four times, and lastSyncStatus = repo.lastSyncStatus is identical every time. I will add a local function, sendStatus, which takes isSyncing and percentage and does the rest. It belongs inside the callbackFlow block because it needs both the repo of this collection and the producer's trySend. A private method on the class would need both passed in, which would only move the noise elsewhere.

The helper must read repo.lastSyncStatus on each call and not capture it once. The present code evaluates that property for every emission, and the stored status may well change while a sync runs. If it were read once into a val next to the repo, the finished state could carry an outdated status. Inside sendStatus, the property is read while the data object is built, which is the same moment as today. I will say so in the helper's comment.

The third awkward piece is CoroutineScope(coroutineContext).launch(Dispatchers.IO). The callbackFlow block already runs with a ProducerScope as receiver, and a ProducerScope is a CoroutineScope. The coroutineContext used there is the producer's own, including its Job, so wrapping it yields a second scope with the same parent. Calling launch(Dispatchers.IO) directly has the same parent, the same dispatcher and the same cancellation when collection ends. The CoroutineScope import is then unused and can go.

Take a "SyncManagerPercentDone" notification carrying an IntValue of 42. Today the branch casts the payload, reads 42 and sends a state with isSyncing true, syncProgressPercentage 42 and the repo's current status. With the new lines, the branch performs the same cast and calls sendStatus(isSyncing = true, percentage = 42), which builds the same object. If the payload is null or has another type, the cast still throws inside the launched coroutine before anything is sent.

For "SyncManagerFinishedSync", the code now calls CategoryRepo.fixRootCategoryIfNeeded() and then sends isSyncing false with 100 percent. That order has to stay, since a collector that reacts to the finished state probably expects the category repair to be done. The new branch keeps the call first and sendStatus second. A name outside the three, such as "SomethingElse", falls through the when without an emission, both before and after.

I considered going further and mapping names to lambdas or to an enum, so that registration and handling would share a single table. That would guarantee that every registered name has a handler, but the three branches differ in kind: one sends fixed values, one unpacks a payload and one does work first. A table of lambdas would be harder to read than a when with three short branches. Named constants plus one list remove the real hazard with much less machinery.

The handler has a property that I am leaving alone. Each notification starts its own coroutine on Dispatchers.IO, so two percent notifications in quick succession could in principle be sent out of order. Direct use of launch neither improves nor worsens that. Fixing it would change which states collectors see, and this work has to preserve them. It would deserve a separate decision.

Callers should notice nothing. SyncLogMenuViewModel creates a SyncStatusListener and runs collectLatest on handleNotifications(), and both the constructor and the function signature stay as they are. The constants are in a private companion object and sendStatus is local to the flow block, so neither adds to the public surface. The string values themselves must not change, because whatever posts these notifications presumably uses the same text.

A test should pin the emitted states and the symmetry of registration. It would collect the flow and expect not syncing with 0 percent first. It would then deliver one notification at a time: started gives syncing with 0, percent done with 42 gives syncing with 42, and finished gives not syncing with 100. After cancellation, a further notification should not reach the listener. Whether the center can be driven from a unit test still has to be checked, since it is reached through the static-looking Instance() call.

@@ -10,7 +10,6 @@
 import quabevio.melvovio.fragments.annotations.repo.CategoryRepo
 import quabevio.melvovio.fragments.sync.data.SyncStatusListenerData
 import core.otFoundation.application.otNotificationCenter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -20,22 +19,36 @@
 import unnamed.OTBaseObject
 
 class SyncStatusListener : OTBaseObject() {
+    private companion object {
+        const val STARTED_NEW_SYNC = "SyncManagerStartedNewSync"
+        const val PERCENT_DONE = "SyncManagerPercentDone"
+        const val FINISHED_SYNC = "SyncManagerFinishedSync"
+
+        // Every name the listener registers for and later unregisters from, in this order.
+        val SYNC_NOTIFICATIONS = listOf(STARTED_NEW_SYNC, PERCENT_DONE, FINISHED_SYNC)
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collector gets its own repo and listener
      * registration.
      */
     fun handleNotifications(): Flow<SyncStatusListenerData> = callbackFlow {
         val repo = SyncRepo()
+        // Reads the repo's last sync status on every call; trySend never suspends and drops the
+        // value if the channel cannot take it.
+        fun sendStatus(isSyncing: Boolean, percentage: Int) {
+            trySend(
+                SyncStatusListenerData(
+                    isSyncing = isSyncing,
+                    syncProgressPercentage = percentage,
+                    lastSyncStatus = repo.lastSyncStatus
+                )
+            )
+        }
+
         // Sent before the listener registers, so collectors see not-syncing, 0 percent and the
-        // stored status at once; trySend never suspends and drops the value if the channel cannot
-        // take it.
-        trySend(
-            SyncStatusListenerData(
-                isSyncing = false,
-                syncProgressPercentage = 0,
-                lastSyncStatus = repo.lastSyncStatus
-            )
-        )
+        // stored status at once.
+        sendStatus(isSyncing = false, percentage = 0)
         val listenerObject = object : OTBaseObject() {
             // Registration happens during construction, so notifications can arrive as soon as the
             // object exists.
@@ -50,43 +63,23 @@
                 notificationData: OTBaseObject?
             ) {
                 // handle each notification off the caller's thread
-                CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+                launch(Dispatchers.IO) {
                     // Names other than the three registered ones produce no emission.
                     when (notificationName) {
-                        "SyncManagerStartedNewSync" -> {
-                            trySend(
-                                SyncStatusListenerData(
-                                    isSyncing = true,
-                                    syncProgressPercentage = 0,
-                                    lastSyncStatus = repo.lastSyncStatus
-                                )
-                            )
-                        }
+                        STARTED_NEW_SYNC -> sendStatus(isSyncing = true, percentage = 0)
 
-                        "SyncManagerPercentDone" -> {
+                        PERCENT_DONE -> {
                             // Expects an IntValue payload for this name; any other type or null
                             // throws a cast exception inside the launched coroutine.
                             val percentDone: Int =
                                 (notificationData as IntValue).value
-                            trySend(
-                                SyncStatusListenerData(
-                                    isSyncing = true,
-                                    syncProgressPercentage = percentDone,
-                                    lastSyncStatus = repo.lastSyncStatus
-                                )
-                            )
+                            sendStatus(isSyncing = true, percentage = percentDone)
                         }
 
-                        "SyncManagerFinishedSync" -> {
+                        FINISHED_SYNC -> {
                             // Runs before the finished state is sent.
                             CategoryRepo.fixRootCategoryIfNeeded()
-                            trySend(
-                                SyncStatusListenerData(
-                                    isSyncing = false,
-                                    syncProgressPercentage = 100,
-                                    lastSyncStatus = repo.lastSyncStatus
-                                )
-                            )
+                            sendStatus(isSyncing = false, percentage = 100)
                         }
                     }
                 }
@@ -94,35 +87,17 @@
 
             fun register() {
                 //register for sync events
-                otNotificationCenter.Instance().RegisterObjectForNotification(
-                    this,
-                    "SyncManagerStartedNewSync"
-                )
-                otNotificationCenter.Instance().RegisterObjectForNotification(
-                    this,
-                    "SyncManagerPercentDone"
-                )
-                otNotificationCenter.Instance().RegisterObjectForNotification(
-                    this,
-                    "SyncManagerFinishedSync"
-                )
+                SYNC_NOTIFICATIONS.forEach { name ->
+                    otNotificationCenter.Instance().RegisterObjectForNotification(this, name)
+                }
             }
 
             // Covers the same three names as register, so the center holds no reference after the
             // flow closes.
             fun unregister() {
-                otNotificationCenter.Instance().UnregisterObjectForNotification(
-                    this,
-                    "SyncManagerStartedNewSync"
-                )
-                otNotificationCenter.Instance().UnregisterObjectForNotification(
-                    this,
-                    "SyncManagerPercentDone"
-                )
-                otNotificationCenter.Instance().UnregisterObjectForNotification(
-                    this,
-                    "SyncManagerFinishedSync"
-                )
+                SYNC_NOTIFICATIONS.forEach { name ->
+                    otNotificationCenter.Instance().UnregisterObjectForNotification(this, name)
+                }
             }
         }
         // Suspends until the collector cancels or the channel closes, then unregisters;
